The insurance booking details screen repeats the same fill logic in several forms. The label containers and the value containers are filled by two loops that are identical apart from which holder and which text view they use. The placeholder table keeps four string builders that are cleared and refilled on every row just to produce strings like "Term2". The bar title is set through an if/else whose two branches only differ in the text passed.

I want this collapsed into one shared path with no change to what the screen shows. Every container should get the same text and the same tag as today.

The details screen fills fourteen label containers and fourteen value containers from parallel resource arrays. It does this with two loops. Each loop sets the container's tag to a shared holder, injects that holder into the container, and then writes the resource text through the holder's single TextView field. The only things that differ between the loops are the holder class, NameHolder or ValueHolder, and the field read, nameView or valueView. Both loops also depend on the same subtle ordering rule: inject must come before setText. A future fix to one loop could easily miss the other.

The cause of the duplication is that the two holder types share nothing. The loop cannot be written once over "a holder that exposes its text view". I can fix that without touching what gets injected. I give both holders a small abstract base, TextHolder, with one method, textView(), and each subclass returns its own injected field. A single static helper, fillTexts, then takes the containers, the text ids and a holder, and does the setTag, inject, setText sequence once. init calls it twice, once with a new NameHolder and once with a new ValueHolder. The two local holder variables near the top of init disappear, because the holders are created at the call sites.

I considered simpler routes. One is to drop the holders and call findViewById on each container with the text view id passed in. That would remove the holder classes entirely, but it would stop the containers' tags being the holder objects. Something may read those tags, so I keep them exactly as they are. Another route is to merge the names and values into one loop over a single index. That still needs two different holders per iteration and only moves the duplication inside the loop body. The base class plus helper keeps every observable effect and states the ordering rule in one place.

Injection needs care. The @ViewInject annotations stay on the fields declared in NameHolder and ValueHolder, and the base class declares no fields at all. xUtils probably scans the declared fields of the holder's runtime class, so it finds tv_name and tv_value just as before. nameView stays public and valueView stays private, as they are now. The holders are private nested classes, so nothing outside the activity can depend on them.

The table builder has a smaller version of the same awkwardness. Four StringBuilder instances are declared before the loop and cleared with setLength(0) at the top of each iteration. Each then receives a constant prefix and the index, and its contents are written to a TextView. That is string concatenation with extra steps. Writing "Term" + i, "Responsibility" + i, "Interval" + i and "Cost" + i directly gives identical strings and removes twelve lines of bookkeeping. The comment about resetting the builders goes away with them. The comment above the holder now says only that the one holder is reused for every row. The bindView comment stays, because the shared RowHolder still has to be pointed at each row before its fields are used.

For a concrete check, take the row built when i is 2. Today the builders are cleared and then hold "Term2", "Responsibility2", "Interval2" and "Cost2", and those are what the four views receive. With direct concatenation the four views receive the same four strings. On the fill side, index 11 of the value arrays is genderValue paired with R.string.woman. Today the second loop injects the ValueHolder into genderValue, tags it and sets the text to R.string.woman. With the helper, the call for the value arrays reaches index 11 and does exactly the same, with the same holder instance as tag. Index 9 of the label arrays, ensuredIdName, still gets id_type_name.

The title block is the third small simplification. When the pageTitle extra is empty or missing it sets "", and otherwise it sets the extra. A conditional expression passing either "" or pageTitle to one setText call expresses this directly, and the result is the same for both cases. The existing comment above it stays true.

Some comments have to follow the code. The note beside the label arrays says the loop is bounded by names.length. The bound now lives in fillTexts as containers.length, so I reword that note to point at the helper. The helper's own documentation carries the rule that texts must never be shorter than containers, since an out-of-range index would still throw there. The inject-before-setText explanation moves into the helper. Its wording becomes generic because it now covers both holder kinds. The class comment on the holders gains a mention of textView.

The order of effects is unchanged. All label containers are filled before any value container, each container is tagged before injection, and buildTable still runs after both fills, before the back click is wired. The analytics title is still read at the top of init, so onResume and onPause report the same page name as before.

A Robolectric test that builds the activity through setup() is the natural place to pin this down. It should assert that the TextView inside genderValue reads the woman string. It should assert that ensuredIdName's label equals the id_type_name string. It should assert that the table has sixteen children, with the fourth row's term view reading "Term2". It should also assert that every label container's tag is one single NameHolder instance and every value container's tag is one single ValueHolder instance, so the shared-holder behaviour stays explicit.

@@ -144,31 +144,18 @@
 				R.layout.assurance_form_row_decorated, null);
 		table.addView(headerRow);
 
-		// one holder and the same builders are reused for every row
+		// one holder is reused for every row
 		RowHolder rowHolder = new RowHolder();
-		StringBuilder sBuilder = new StringBuilder();
-		StringBuilder rBuilder = new StringBuilder();
-		StringBuilder iBuilder = new StringBuilder();
-		StringBuilder cBuilder = new StringBuilder();
-		// The four builders are reset at the start of each row, so row 2 shows "Term2".
 		for (int i = 0; i < 15; i++) {
-			sBuilder.setLength(0);
-			rBuilder.setLength(0);
-			iBuilder.setLength(0);
-			cBuilder.setLength(0);
 			View row = inflater.inflate(R.layout.assurance_form_row_decorated,
 					null);
 			// bindView points the shared holder at this row's views, so it must come before the
 			// setText calls; every row's tag ends up as this same holder.
 			rowHolder.bindView(row);
-			sBuilder.append("Term").append(i);
-			rBuilder.append("Responsibility").append(i);
-			iBuilder.append("Interval").append(i);
-			cBuilder.append("Cost").append(i);
-			rowHolder.termView.setText(sBuilder.toString());
-			rowHolder.responsibilityView.setText(rBuilder.toString());
-			rowHolder.intervalView.setText(iBuilder.toString());
-			rowHolder.costView.setText(cBuilder.toString());
+			rowHolder.termView.setText("Term" + i);
+			rowHolder.responsibilityView.setText("Responsibility" + i);
+			rowHolder.intervalView.setText("Interval" + i);
+			rowHolder.costView.setText("Cost" + i);
 			table.addView(row);
 		}
 	}
@@ -180,14 +167,8 @@
 		detailsTitle = getString(R.string.assurance_details);
 		String pageTitle = getIntent().getStringExtra(PAGE_TITLE);
 		// A missing or empty pageTitle extra leaves the bar title blank.
-		if (!TextUtils.isEmpty(pageTitle)) {
-			tvTitle.setText(pageTitle);
-		} else {
-			tvTitle.setText("");
-		}
-
-		NameHolder curNameHolder = new NameHolder();
-		ValueHolder curValueHolder = new ValueHolder();
+		tvTitle.setText(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+
 		// 初始化可以看到的name
 		AutoScaleLinearLayout[] names = new AutoScaleLinearLayout[] {
 				nameName, idTypeName, idNumName, phoneName, timeName,
@@ -195,7 +176,7 @@
 				ensuredIdName, ensuredIdNoName, genderName, ensuredAgeName,
 				benefitedName };
 		// names and nameTexts are parallel, 14 entries each, and index i of one pairs with index i
-		// of the other; the loop is bounded by names.length, so nameTexts must never be shorter.
+		// of the other; fillTexts is bounded by names.length, so nameTexts must never be shorter.
 		// For example, index 9, ensuredIdName, gets id_type_name, the same label as idTypeName at
 		// index 1.
 		int[] nameTexts = { R.string.customer_name, R.string.id_type_name,
@@ -220,18 +201,8 @@
 				R.string.relation_dad, R.string.info_card,
 				R.string.invalid_id_enter, R.string.woman,
 				R.string.personal_age_year, R.string.unknown_name };
-		// inject must run before setText: on the first pass nameView is still null, and afterwards
-		// it points at the previous label container.
-		for (int i = 0; i < names.length; i++) {
-			names[i].setTag(curNameHolder);
-			ViewUtils.inject(curNameHolder, names[i]);
-			curNameHolder.nameView.setText(nameTexts[i]);
-		}
-		for (int i = 0; i < values.length; i++) {
-			values[i].setTag(curValueHolder);
-			ViewUtils.inject(curValueHolder, values[i]);
-			curValueHolder.valueView.setText(valueTexts[i]);
-		}
+		fillTexts(names, nameTexts, new NameHolder());
+		fillTexts(values, valueTexts, new ValueHolder());
 
 		buildTable();
 
@@ -261,17 +232,48 @@
 	public static final String PAGE_TITLE = "pageTitle";
 
 	/**
+	 * Writes texts[i] into the text view of containers[i]. The one holder is injected again for
+	 * each container, so it only ever points at the container being filled, and every container's
+	 * tag ends up as this same holder. The loop is bounded by containers.length, so texts must
+	 * never be shorter.
+	 */
+	private static void fillTexts(AutoScaleLinearLayout[] containers,
+			int[] texts, TextHolder holder) {
+		// inject must run before setText: on the first pass the holder's view is still null, and
+		// afterwards it points at the previous container.
+		for (int i = 0; i < containers.length; i++) {
+			containers[i].setTag(holder);
+			ViewUtils.inject(holder, containers[i]);
+			holder.textView().setText(texts[i]);
+		}
+	}
+
+	/**
 	 * NameHolder and ValueHolder serve only as injection targets, each holding a single view found
-	 * inside the container passed to inject.
-	 */
-	private static class NameHolder {
+	 * inside the container passed to inject and exposing it through textView.
+	 */
+	private static abstract class TextHolder {
+		abstract TextView textView();
+	}
+
+	private static class NameHolder extends TextHolder {
 		@ViewInject(R.id.tv_name)
 		public TextView nameView;
-	}
-
-	private static class ValueHolder {
+
+		@Override
+		TextView textView() {
+			return nameView;
+		}
+	}
+
+	private static class ValueHolder extends TextHolder {
 		@ViewInject(R.id.tv_value)
 		private TextView valueView;
+
+		@Override
+		TextView textView() {
+			return valueView;
+		}
 	}
 
 	private static class RowHolder {
